The share-resource store can only be emptied all at once. Clearing it wipes the pending and finished upload records of every account that has used the device. The reads already show each account only its own rows. So a per-account clean-up, such as on logout or account switch, is not possible today without destroying another account's queued uploads.

We need a way to clear the records of one given account, and a shortcut for the account that is logged in now. Rows of other accounts must stay. When no account is known, nothing should be deleted. The existing full clear must keep working as it does.

Right now the DAO treats the user inconsistently. Both reads, getList and getCanUploadList, add a where clause on "uid" equal to Apps.getInstance().getUserPhone(). An account therefore only ever sees its own rows. The only bulk delete, clearShareResource(), calls delete(ShareResource.class) with no condition, and the inline comment says it empties the whole table, rows of other uid values included. The single-row deleteShareResource(int id) works by id, which is fine for one known record but no help for clearing an account.

This matters because the table mixes accounts. The header comment says the same: reads are scoped, deletes are not. Take a device where two accounts have queued uploads, one row with uid "1001" and one with uid "1002". If the app wants to drop the first account's records when that account logs out, the only tool it has is clearShareResource(). That removes both rows. When "1002" logs in again, getCanUploadList comes back empty, and its queued upload is gone for good. The callers that ask whether getCanUploadList().size() > 0 would then report nothing to resume.

What is wanted is a delete with the same scope as the reads. I will add an overload clearShareResource(String uid) that deletes with WhereBuilder.b("uid", "=", uid). I will also add a no-argument convenience, clearCurrentUserShareResource(), that passes Apps.getInstance().getUserPhone(). That is the same expression the reads already use as their filter value, so "the current user" means the same thing for reading and for clearing. getUserPhone probably returns a String, since it is compared against the uid column. I still have to check that this overload signature matches it.

I thought about changing clearShareResource() itself to scope by the current user. That would silently change what an existing public method does. Any code that relies on it really emptying the table, for example a full reset, would start leaving rows behind. The method's own comment documents the whole-table behaviour. Keeping that method as it is and adding a scoped variant next to it is the safer split. It also keeps the name familiar. Putting the uid as a parameter, rather than only offering the current-user form, lets a logout path clear the account that is leaving even if the stored phone has already been reset by then.

The WhereBuilder form is already in use in deleteShareResource. I reuse exactly that call shape, delete(Class, WhereBuilder), so nothing new from the database library is needed and no import changes. WhereBuilder is already imported. Error handling follows the rest of the class: a DbException is printed and swallowed, and the method returns normally.

The one edge case needing a decision is a missing uid. If nobody is logged in, getUserPhone may well return null. The library probably turns an "=" against null into an IS NULL test. That would delete orphan rows whose uid was never set, which nobody asked for. An empty result from a clear is harmless; an unexpected delete is not. So a null uid returns at once and deletes nothing. An empty string is passed through as a normal value. It only matches rows whose uid really is the empty string, and that is consistent with how the reads filter.

For the example table with uids "1001" and "1002": under the present lines, clearShareResource() leaves zero rows. Under the new lines, clearShareResource("1001") leaves exactly the "1002" row. clearCurrentUserShareResource() while "1002" is logged in leaves exactly the "1001" row. clearShareResource((String) null) leaves both. The old clearShareResource() still leaves zero rows, unchanged.

Overload resolution needs a glance. clearShareResource() and clearShareResource(String) differ in arity, so every existing no-argument call still binds to the full clear. A call with a bare null literal compiles and binds to the String overload, because it is the only one-argument form. None of the existing callers use any clear method, so they compile and behave exactly as before. Their save, update, getList, getCanUploadList and deleteShareResource calls are untouched.

Two comments become inaccurate and need mending. The file header says the deletes are not scoped by user. After this, the full clear and the id delete are still unscoped, but there is a scoped clear, and the header should say so. The comment inside clearShareResource() should point readers at the scoped overload, so the table-wide wipe is not used by mistake for a per-account clean-up.

A test should seed rows for two uids and call clearShareResource with one of them. It should then check that getList for the other account still returns its row, and that the cleared account's list is empty. It should also check that a null uid leaves the row count untouched. Finally it should check that the old clearShareResource() still empties the table for both uids.

@@ -1,8 +1,10 @@
 /*
  * Lists, saves, updates and deletes ShareResource rows in the xUtils database from
  * Apps.getDaoConfig(), through one shared instance built eagerly. Both reads keep only rows whose
- * uid equals Apps.getInstance().getUserPhone(), while the deletes are not scoped by user. A
- * DbException is printed and swallowed, so reads fall back to an empty list.
+ * uid equals Apps.getInstance().getUserPhone(). clearShareResource() and deleteShareResource(int)
+ * are not scoped by user, while clearShareResource(String) and clearCurrentUserShareResource()
+ * delete only the rows of one uid. A DbException is printed and swallowed, so reads fall back to
+ * an empty list.
  */
 package com.dradevio.app.main.dao;
 
@@ -81,10 +83,33 @@
     public void clearShareResource(){
         try {
             // Empties the whole ShareResource table, including rows of other uid values.
+            // Use clearShareResource(String) to keep the rows of other accounts.
             x.getDb(Apps.getDaoConfig()).delete(ShareResource.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除指定用户的资源,其他用户的记录保留
+     */
+    public void clearShareResource(String uid){
+        if(uid == null){
+            // No known account: delete nothing rather than rows without a uid.
+            return;
+        }
+        try {
+            x.getDb(Apps.getDaoConfig()).delete(ShareResource.class, WhereBuilder.b("uid", "=", uid));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除当前登录用户的资源
+     */
+    public void clearCurrentUserShareResource(){
+        clearShareResource(Apps.getInstance().getUserPhone());
     }
 
     public void deleteShareResource(int id){
